The member list fires two identical requests at launch: onCreate starts one, and onResume, which always runs right after it, starts another. Further requests come from a pull and from every return to the screen. All replies go to the same handler, so they are applied in whatever order they arrive. An older, slower reply can replace rows that a newer reply already filled in. A stale failure can also show an error toast and stop the refresh spinner while the current request is still running. The screen should load once at start and show only the newest reply.

The screen loads its members in two places today. onCreate calls initView, then initEvent, then initData, and initData calls getMemberListRequest. onResume also calls initData. Android always runs onResume after onCreate when an activity starts, so a fresh launch sends two identical requests to "fm/owner/members?" one right after the other. That is the first weakness, and it is plain in those lines.

The second weakness is in how replies are handled. Every request is given the same mHandler field. Its handleMessage has no idea which request a message belongs to. Code 0 clears meminfolist and refills it from msg.obj. Codes 1 and 2 stop the refresh indicator and toast an error. Requests can overlap in several ways: the double request at launch, a pull started through the OnRefreshListener, and a reload in onResume whenever the user comes back from the detail or answer screen. When requests overlap, the replies are applied in arrival order, not in the order the requests were sent.

Here is a concrete case under the present lines. The user pulls, which sends request A. Before A returns, the user opens a member's details, changes something and comes back, and onResume sends request B. B's reply, with the fresh data, arrives first and fills the list. Then A's reply arrives and clears and refills the list with the older rows, so the change the user just made disappears until the next reload. A variant: A fails with a network error after B has been sent. The user sees the net_error toast and the spinner stops, although B is still loading and will succeed a moment later.

Removing the duplicate at launch is simple. onResume already does the load, and its comment says so. I drop the initData call from onCreate and leave a short comment there explaining why. initData stays, since onResume still calls it. The ordering comment about initView and initEvent stays true. I keep initData rather than inlining it so that onResume reads the same.

That only fixes launch, though. Overlaps between a pull and a return to the screen remain, so I also need a way to tell the latest request from earlier ones. The handler is the only thing passed into HttpUtils.HttpGetRequest_Asyn that the reply comes back through. I cannot tag the message itself, because HttpUtils builds the messages and probably sets only what and obj. That leaves the handler. Instead of one shared mHandler, each request gets its own handler that remembers a sequence number taken when the request is issued. A new int field, mRequestSeq, is incremented in getMemberListRequest just before the call. The handler compares its captured number against the field and ignores the message when they differ.

I considered other options the code suggests. One is to skip starting a request while another is in flight. That would leave the user looking at data fetched before they edited a member: the in-flight request began before the edit, so its result can be stale, and the reload onResume asks for is exactly the one that matters. Another option is to compare the rows or check for emptiness. That cannot tell old data from new. Letting the latest request win matches what onResume's comment promises.

Everything happens on the main thread. getMemberListRequest runs from onResume and from onRefresh, both on the UI thread. The handlers are created there, so they belong to the main looper. That means mRequestSeq is read and written on one thread only and needs neither volatile nor synchronisation. The handler is still an anonymous inner class, so the HandlerLeak lint note still applies, and I keep the @SuppressLint annotation on the method that builds it.

The factory method, createMemberListHandler(final int requestSeq), returns a Handler whose handleMessage returns at once for a stale request. Otherwise it runs the same three branches as before: code 0 calls onRefreshComplete, casts msg.obj to ArrayList<MemberInfo>, clears meminfolist, adds everything and calls notifyDataSetChanged; code 1 toasts OTHER_ERROR; code 2 toasts net_error. The in-place clear and addAll stays as it is. The field comment explains why: the adapter holds the same list instance. I keep the @SuppressWarnings("unchecked") on handleMessage for the cast.

Replies from stale requests are dropped completely, including their onRefreshComplete call. That is on purpose. If a stale reply stopped the spinner, it would look finished while the newest request is still loading. The newest request's reply, whether code 0, 1 or 2, stops the indicator instead. One edge case: if the newest request ends with a code the handler does not handle, the spinner keeps spinning. That is exactly what happens today with an unhandled code, so nothing gets worse there.

Applying the second example to the new lines: the pull sends request 1 and the return from the details screen sends request 2. Request 1's network error arrives and is ignored, because its handler holds 1 while mRequestSeq is 2. No toast appears and the spinner stays until request 2 answers, and then the fresh rows fill the list. At a fresh launch, only onResume issues a request, so mRequestSeq goes from 0 to 1 and exactly one reply is applied.

Several comments become false and need mending. The file header says that onCreate starts the request, that onResume starts it again, and that the request is given mHandler. The onRefresh comment says every handled reply code stops the refresh indicator. onResume's comment should now also say that it makes the first load. The handler comment about codes 0, 1 and 2 moves into the new method and stays correct for the latest request. The javadoc on getMemberListRequest still holds, since the TypeToken and the code 0 cast are unchanged.

Nothing outside this class depends on these details. Callers only start the activity with an intent carrying familyUuid, and possibly the "select" extra. The result code 101 and the "familyMembersUuid" extra stay untouched. The request parameters, the "Authorization" and "familyUuid" keys, the path and the parsed type are unchanged, so the server sees the same requests, just fewer redundant ones. mHandler was private and used only inside this class, so replacing it with a per-request handler breaks no other file.

A test should pin down two things. First, starting the activity through onCreate and onResume issues exactly one request. Second, with two requests issued, a code 0 message delivered to the first request's handler after the second was sent leaves meminfolist unchanged and does not call onRefreshComplete, while the same message delivered to the second handler refills the list. A third check: a code 2 message to a stale handler shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's members in a pull-to-refresh list loaded from the server. A tapped member
  * either opens its detail screen or, when the screen was started with a "select" extra, is
- * returned to the caller as a result. onCreate finds the views, then wires the listeners, then
- * starts the request, and onResume starts it again. The request is given mHandler, whose message
- * codes 0, 1 and 2 either refill the list shared with the adapter or show an error.
+ * returned to the caller as a result. onCreate finds the views and wires the listeners; the
+ * request is started from onResume, which also runs right after onCreate, and again by a pull.
+ * Each request is given its own handler, whose message codes 0, 1 and 2 either refill the list
+ * shared with the adapter or show an error; replies to any request but the latest are dropped.
  */
 package com.gardarel.activity;
 
@@ -57,6 +58,13 @@
 	 */
 	public ArrayList<MemberInfo> meminfolist = new ArrayList<MemberInfo>();
 	private String communityUuid;
+	/**
+	 * Sequence number of the latest member list request. Each request's handler remembers the
+	 * number it was issued with, and a reply whose number is no longer the latest is dropped, so a
+	 * slower earlier reply can neither overwrite newer rows nor end the refresh of a request that
+	 * is still running.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 		// initView looks up.
 		initView();
 		initEvent();
-		initData();
+		// No request here: onResume always follows onCreate and loads the list, so starting one
+		// here as well would send two identical requests at launch.
 
 	}
 
@@ -177,8 +186,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull reissues the same request, and every handled reply code stops the
-						// refresh indicator.
+						// A pull issues a new request; the handled reply codes of the latest request
+						// stop the refresh indicator, while replies to earlier requests are ignored.
 						getMemberListRequest();
 
 					}
@@ -189,35 +198,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so members added or changed in the detail screen
-		// appear without a manual pull.
+		// Makes the first load after onCreate, and reloads on every return to the screen, so
+		// members added or changed in the detail screen appear without a manual pull.
 		initData();
 	}
 
+	/**
+	 * Builds the handler for the request issued with requestSeq. Once a newer request has been
+	 * issued, every message for this one is ignored, including its end of the refresh indicator;
+	 * the newer request's reply stops the indicator instead.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Code 0 carries the parsed ArrayList<MemberInfo> in msg.obj; codes 1 and 2 only toast
-			// an error and leave the current rows as they were.
-			if (msg.what == 0) {
-				meminfoListview.onRefreshComplete();
-				ArrayList<MemberInfo> resultlist = (ArrayList<MemberInfo>) msg.obj;
-				meminfolist.clear();
-				meminfolist.addAll(resultlist);
-				memlistAdapter.notifyDataSetChanged();
-
-			} else if (1 == msg.what) {
-				meminfoListview.onRefreshComplete();
-				Toast.makeText(MemberListActivity.this, getResources().getString(R.string.OTHER_ERROR),
-						Toast.LENGTH_SHORT).show();
-			} else if (2 == msg.what) {
-				meminfoListview.onRefreshComplete();
-				Toast.makeText(MemberListActivity.this, getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
+	private Handler createMemberListHandler(final int requestSeq) {
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (requestSeq != mRequestSeq) {
+					// a newer request was issued after this one; its reply decides the list
+					return;
+				}
+				// Code 0 carries the parsed ArrayList<MemberInfo> in msg.obj; codes 1 and 2 only
+				// toast an error and leave the current rows as they were.
+				if (msg.what == 0) {
+					meminfoListview.onRefreshComplete();
+					ArrayList<MemberInfo> resultlist = (ArrayList<MemberInfo>) msg.obj;
+					meminfolist.clear();
+					meminfolist.addAll(resultlist);
+					memlistAdapter.notifyDataSetChanged();
+
+				} else if (1 == msg.what) {
+					meminfoListview.onRefreshComplete();
+					Toast.makeText(MemberListActivity.this, getResources().getString(R.string.OTHER_ERROR),
+							Toast.LENGTH_SHORT).show();
+				} else if (2 == msg.what) {
+					meminfoListview.onRefreshComplete();
+					Toast.makeText(MemberListActivity.this, getResources().getString(R.string.net_error),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Reads the token stored under "authToken" and sends it with familyUuid in the params map. The
@@ -230,8 +250,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", authtoken);
 		params.put("familyUuid", familyUuid);
+		// every request gets a new number, which makes all earlier requests stale
+		mRequestSeq++;
 		HttpUtils.HttpGetRequest_Asyn(MemberListActivity.this,
-				"fm/owner/members?", params, mHandler,
+				"fm/owner/members?", params, createMemberListHandler(mRequestSeq),
 				new TypeToken<ArrayList<MemberInfo>>() {}.getType());
 	}
 
